The camera group's tests cover only part of what a user can answer. For the picture check, they confirm the picture or leave before the camera starts. Nobody rejects the picture, and nobody leaves while the question is on screen. The flashlight's not-lit answer is checked for its status only, so a torch left burning would go unnoticed. If the picture question never appears, the test also dies on a cast or null error that explains nothing. We want those answers covered and a clear failure when the question is missing, with every existing check kept.

The picture test does three jobs in one body. It fires the surface callbacks, polls for the dialog, and presses the positive button. After that it starts a second check, which it pauses at once. Only one answer is ever given to the question, the confirming one, and the test expects result code 2 for it. The opposite answer matters just as much in a repair tool, because it is what marks a camera as faulty, and nothing here would notice if it started to come out as a pass.

The leaving case is narrow as well. The second check never gets a surface, so its camera never starts, and the pause arrives while nothing is happening. A user is at least as likely to leave once the question is already on screen, for example because a call comes in. At that moment the camera has run and a dialog is open, so it is a different state of the screen from the one the present test pauses.

The wait has its own flaw. The loop ends either because an AlertDialog is showing or because 200 rounds are used up, and the code after it does not tell the two apart. It casts whatever it holds and asks for a button. With no dialog at all, `dialog` is null and the test ends in a NullPointerException. If the latest dialog is of some other type, the cast throws a ClassCastException. If it is an AlertDialog that has already been dismissed, the click goes to a dialog nobody can see, and the test fails later or passes for the wrong reason.

Any new picture case needs the same surface callbacks and the same wait, so I move both into helpers before adding cases. `createSurface` takes the activity and fires the callbacks by hand. `awaitQuestion` polls and returns the AlertDialog. The alternative is to copy the loop into every test, which would spread the timing and the unclear failure across three places.

The pace of the wait stays as it is: at most 200 rounds, each with a 50 ms real sleep and a 100 ms advance of the looper clock. That keeps the limits at 10 s of real time and 20 s of clock. Both parts are needed, because the camera thread runs in real time while the countdown is posted to the main looper. I see no reason to alter those numbers, and a shorter wait could make the tests flaky.

What changes is how the wait ends. The helper returns from inside the loop as soon as the latest dialog is an AlertDialog and is showing. Running out of rounds can then mean only one thing, and it throws an AssertionError. Take a run where no dialog ever opens: today the result is a null dereference on the click line, while the new helper reports "no question about the picture after 200 rounds, latest dialog: null". With a dismissed dialog, the message names that dialog instead of a click being sent to it.

The click goes into a third helper, `answer`, which takes the button constant and then idles the main looper. The platform's AlertDialog hands button clicks to its listener through a handler message, so anything the click posts should have run before the result code is read. For the confirming answer the expected value is still 2, and the assertion on it stays where it is.

The rejecting test waits for the question, checks that the screen is not yet finishing, presses the negative button and expects 3. I take 3 from the statuses the flashlight test already reads, where pass is 2 and fail is 3. That the picture check uses the same number, and that its negative button is the rejecting one, is probable but has to be confirmed by running the test. If the screen reported 2 for both buttons, the present tests would stay green and this one would fail.

For leaving with the question open I expect 5 and a finishing activity, the same pair the existing pause run asserts. The test's own description speaks of pausing before any answer, and an open, unanswered question fits those words. I assume the screen makes no exception once the picture is taken. That is the second expectation to confirm against the real screen, and if it proves wrong, the screen deserves a look before the test does.

I keep the existing picture test with both of its runs instead of splitting it. Its second start follows a finished check in the same process, and since the camera helper probably keeps static state, that order has some value of its own. A split would keep each assertion but lose the sequence, so the new cases stand beside it as separate tests, each with its own fresh activity.

The flashlight has a similar lopsidedness. In the present test the not-lit half only clicks the second button and compares the whole list with 2 and 3. The torch state after that click is never read. A fragment that switches the torch off for the lit answer but forgets it for the other would pass today and leave the light burning on the device. So I read the torch before and after the not-lit click, and I check that the list still holds just 2 before it.

The intermediate list check is safe to add. The final comparison already demands exactly two entries in order, so starting the second fragment cannot be adding anything of its own if the test passes today. The torch being on before the click is just as likely to hold, because the second fragment is started by the same helper as the first. The torch going off afterwards is the real new demand.

I also want not-lit as the first answer, followed by a repeat that ends well, since trying again is a natural thing to do after a failure. That test expects the list to be empty after the start, then 3, then 3 and 2, with the torch off after each answer. It needs the same fake camera as the existing test, so that setup becomes `addTorchCamera`, which returns the shadow manager. Its contents do not change: the flash feature, a back-facing camera "0" with a flash, and the registration.

The opening comment has to follow, because it speaks of a single test that mixes sleeps with the looper clock, and soon several will. No imports change, since everything the helpers use is already there. The cost is run time: two more tests wait for a real camera thread, each limited to the same 10 s of sleeping in the worst case and ending as soon as the question shows. I accept that for the two ways of ending the check that are missing today.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the camera group's screens through Robolectric and check the result code each
- * one leaves for its caller. The picture check runs its camera work on its own thread, so that
- * test mixes real sleeps with advancing the main looper's clock until the answer dialog shows. The
+ * one leaves for its caller. The picture check runs its camera work on its own thread, so the
+ * tests that wait for its question mix real sleeps with advancing the main looper's clock until
+ * the answer dialog shows, and fail with the latest dialog in the message if it never does. The
  * other-camera check gets a camera id that no shadow camera backs, so it ends as failed. The
  * flashlight fragment is hosted in a bare activity in quick-detection mode, and its answers reach
  * a listener that collects statuses in order. setUp clears the shared static camera helper, the
@@ -104,31 +105,54 @@
     }
 
     /**
-     * First run: the user confirms the picture and gets result code 2. Second run: the screen is
-     * paused before any answer, which gives result code 5 and finishes it.
-     */
-    @Test
-    public void pictureCheckAnswerImagePassesAndLeavingGivesPause() throws InterruptedException {
-        ActivityController<CameraCheckActivity> passed = startCheck();
-        SurfaceView surface = passed.get().findViewById(R.id.mCamera_Surface);
+     * Creates the preview surface of a started check, which is what starts its camera.
+     */
+    private void createSurface(CameraCheckActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.mCamera_Surface);
         SurfaceHolder holder = surface.getHolder();
         // Robolectric's SurfaceView never creates a surface by itself, so the holder callbacks are
-        // fired by hand, and that is what starts the camera.
+        // fired by hand.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // the camera opens, counts down and takes the picture on its own thread, then asks the user
+    }
+
+    /**
+     * Waits until the check asks about the picture. The camera opens, counts down and takes the
+     * picture on its own thread before that.
+     */
+    private AlertDialog awaitQuestion() throws InterruptedException {
         Dialog dialog = null;
         // There are at most 200 rounds. Each one sleeps 50 ms of real time, so the camera thread
         // can move on, and advances the looper clock 100 ms for the posted countdown. That is at
-        // most 10 s real and 20 s of clock. The loop stops at the first AlertDialog that is
-        // showing, so other dialog types are passed over.
-        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog && dialog.isShowing()); i++) {
+        // most 10 s real and 20 s of clock. Only an AlertDialog that is showing ends the wait, so
+        // other dialog types are passed over.
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        throw new AssertionError("no question about the picture after 200 rounds, latest dialog: " + dialog);
+    }
+
+    /** Presses one button of the question and runs whatever the click posts to the main looper. */
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * First run: the user confirms the picture and gets result code 2. Second run: the screen is
+     * paused before any answer, which gives result code 5 and finishes it.
+     */
+    @Test
+    public void pictureCheckAnswerImagePassesAndLeavingGivesPause() throws InterruptedException {
+        ActivityController<CameraCheckActivity> passed = startCheck();
+        createSurface(passed.get());
+        answer(awaitQuestion(), DialogInterface.BUTTON_POSITIVE);
         // Result code 2 is the pass that the positive button gives.
         assertEquals(2, shadowOf(passed.get()).getResultCode());
 
@@ -138,6 +162,35 @@
         left.pause();
         assertEquals(5, shadowOf(left.get()).getResultCode());
         assertTrue(left.get().isFinishing());
+    }
+
+    /**
+     * The user rejects the picture, which is the answer that marks the camera as faulty.
+     */
+    @Test
+    public void pictureCheckAnswerNoImageFails() throws InterruptedException {
+        ActivityController<CameraCheckActivity> rejected = startCheck();
+        createSurface(rejected.get());
+        AlertDialog question = awaitQuestion();
+        // The screen stays open until the question is answered.
+        assertFalse(rejected.get().isFinishing());
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        // Result code 3 is the fail.
+        assertEquals(3, shadowOf(rejected.get()).getResultCode());
+    }
+
+    /**
+     * The picture is taken and the question is on screen, but the user leaves without answering.
+     * That is no verdict on the camera, so it gives result code 5 like leaving earlier does.
+     */
+    @Test
+    public void pictureCheckLeftWithQuestionOpenGivesPause() throws InterruptedException {
+        ActivityController<CameraCheckActivity> unanswered = startCheck();
+        createSurface(unanswered.get());
+        awaitQuestion();
+        unanswered.pause();
+        assertEquals(5, shadowOf(unanswered.get()).getResultCode());
+        assertTrue(unanswered.get().isFinishing());
     }
 
     @Test
@@ -162,8 +215,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void flashlightLitAnswerPassesAndNotLitFails() {
+    /** Gives the device a camera with a torch, and returns the shadow that tells the torch's state. */
+    private ShadowCameraManager addTorchCamera() {
         Context context = RuntimeEnvironment.getApplication();
         // Declaring the flash feature and a back-facing camera "0" with a flash gives the fragment
         // a torch to switch.
@@ -174,6 +227,12 @@
         shadowCharacteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         ShadowCameraManager cameras = Shadow.extract(context.getSystemService(CameraManager.class));
         cameras.addCamera("0", characteristics);
+        return cameras;
+    }
+
+    @Test
+    public void flashlightLitAnswerPassesAndNotLitFails() {
+        ShadowCameraManager cameras = addTorchCamera();
 
         // The listener appends each status in the order of the answers, so the two runs can be
         // checked with a single list.
@@ -188,8 +247,36 @@
         // The second fragment gets the not-lit answer, so the list should read pass (2) and then
         // fail (3).
         FlashLightFragment dark = startFlashlight(results);
+        // Starting it lights the torch again and gives no answer by itself.
+        assertTrue(cameras.getTorchMode("0"));
+        assertEquals(List.of(2), results);
         dark.getView().findViewById(R.id.twobt_button7).performClick();
+        // The not-lit answer must not leave the torch burning either.
+        assertFalse(cameras.getTorchMode("0"));
         assertEquals(List.of(2, 3), results);
+    }
+
+    /**
+     * The other order: the first answer is not lit, and the user then repeats the check and sees
+     * the light. Each run reports its own status and ends with the torch off.
+     */
+    @Test
+    public void flashlightCanBeRepeatedAfterNotLit() {
+        ShadowCameraManager cameras = addTorchCamera();
+        List<Integer> results = new ArrayList<>();
+
+        FlashLightFragment dark = startFlashlight(results);
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(results.isEmpty());
+        dark.getView().findViewById(R.id.twobt_button7).performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals(List.of(3), results);
+
+        FlashLightFragment lit = startFlashlight(results);
+        assertTrue(cameras.getTorchMode("0"));
+        lit.getView().findViewById(R.id.twobt_button6).performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        assertEquals(List.of(3, 2), results);
     }
 
     /** Hosts the fragment as the quick screen does: made by name, started at once, results to a listener. */
